The BI tests only check that paint events logged close together go out as one batch once five quiet seconds pass. Nothing checks the other side of that rule: an event logged after a batch has gone should start a new batch, and nothing should go out before the five seconds are up. A change that held events back or merged separate batches would pass unnoticed. The suite should cover this.

The existing batching test logs `paint_out`, waits 4 s, logs `paint_complete` and then checks three things about batching. The next main-looper task is due 5000 ms after the second event. A single batch reaches the server. That batch lists both names in order. This shows that a new event inside the window pushes the send back. It does not show that the window ever closes. Nothing asserts that an event logged after a batch has been sent opens a fresh batch, or that nothing goes out early.

I want a second case that mirrors the first but spaces the events further apart. It logs `paint_out`, lets DoodleBI's worker take it with `after(0)`, and then runs the looper for 4 s. At that point `sent("paint_out")` must still be 0, because the batch is due at 5 s. Two more seconds pass the deadline, and the server should hold exactly one batch. Then `paint_complete` is logged. As in the first test, the next scheduled task must be due 5000 ms from now. After another 5 s the server must hold two batches: `[paint_out]` first and `[paint_complete]` second. With the present code the expected result is two single-event batches. If the timer wrongly kept the earlier events, the result would be one batch with both names, or a second batch holding `paint_out` again, and the new assertion would catch either.

Comparing whole batches needs the event names grouped per batch, in arrival order. `names` works on one batch and `sent` flattens across all of them, so neither fits. I will add a small `batches()` helper that maps each received batch through `names`. It takes the same `synchronized (server.biEvents)` lock that `sent` takes, because the server's threads append to that list. I prefer this to several `server.biEvents.get(i)` lookups. One `assertEquals` against nested `Arrays.asList` values shows the whole split at once, and it also fails if a third, stray batch appears.

There are some edge cases. The "nothing yet" check at 4 s rests only on the looper not having reached the 5 s task. No network wait is involved, so it does not depend on timing. Each later check of server state follows a `NetworkTest.await`, as in the other tests, so the asynchronous upload is waited for rather than assumed. Waiting 6 s instead of exactly 5 s for the first batch keeps the test clear of the boundary. The `@After` cleanup already clears `server.biEvents`, so the new test starts from an empty list whatever order the tests run in.

No production code changes. The test only asserts behaviour the existing case already implies: the 5 s delay after the last event, and one batch per window.

@@ -102,6 +102,17 @@
         }
     }
 
+    /** The event names of each batch the server has received, batch by batch. */
+    private static List<List<String>> batches() {
+        synchronized (server.biEvents) {
+            List<List<String>> batches = new ArrayList<>();
+            for (JsonObject batch : server.biEvents) {
+                batches.add(names(batch));
+            }
+            return batches;
+        }
+    }
+
     @Test
     public void paintEventsGoOutInOneBatchFiveSecondsAfterTheLast() throws Exception {
         // A picture left unfinished, then finished 4 s later (ColoringFacade's events).
@@ -116,6 +127,24 @@
         assertEquals(Arrays.asList("paint_out", "paint_complete"), names(server.biEvents.get(0)));
         // The batch describes the device under its own keys.
         assertEquals(Build.VERSION.SDK_INT, server.biEvents.get(0).get("bi_os_api_version").getAsInt());
+    }
+
+    @Test
+    public void paintEventsMoreThanFiveSecondsApartGoOutInTwoBatches() throws Exception {
+        DoodleBI.getInstance().logEvent("paint_out", new HashMap<>());
+        after(0);
+        // Before its 5 s are up, the batch has not gone.
+        after(4);
+        assertEquals(0, sent("paint_out"));
+        after(2);
+        NetworkTest.await(() -> server.biEvents.size() == 1);
+        // An event after the batch has gone starts a new one, again 5 s after it.
+        DoodleBI.getInstance().logEvent("paint_complete", new HashMap<>());
+        after(0);
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 5000), shadowMainLooper().getNextScheduledTaskTime());
+        after(5);
+        NetworkTest.await(() -> server.biEvents.size() == 2);
+        assertEquals(Arrays.asList(Arrays.asList("paint_out"), Arrays.asList("paint_complete")), batches());
     }
 
     @Test
